The summary test checks Bert's overview only in part. His game count and level text are never read. The comment promises that his experience bar still ends at 100, but nothing asserts it. For neither player does the test check how far the bar is filled. A wrong level or a wrongly filled bar for a losing player would therefore go unnoticed. Both players' summary should be pinned down as fully as the screen shows it.

The summary test has two players finish one multiplayer game and then opens the overview as each of them. For Anna, the winner, it checks every summary text: the game count "1 Spiel", "100 %", "1.016 Punkte", "Platz 1", "Level 2" and "120 / 210 EP". It also checks that experienceBar has a maximum of 210. For Bert it checks only the win rate, rating, rank and level label. The comment above his block says his 60 EP are below the 100 needed for level 2, "so the bar still ends at 100". That is a claim about the screen that no assertion backs. Nothing checks his game count or his level text either, so a regression for the losing side would pass unnoticed. Examples would be a finished-games count that only counts wins, or a level number that is off by one below the first threshold.

The bar's filled amount is a second gap, and it affects both players. Only getMax is read. The label shows the raw experience over the next threshold, "120 / 210" for Anna and "60 / 100" for Bert. Anna's maximum of 210 matches the label's right side rather than a span between level thresholds. So the bar is probably filled with the raw experience too: 120 for Anna and 60 for Bert. Asserting getProgress against the same numbers the label shows keeps bar and label consistent. Without it, a bar left empty or filled from the level start (20 of 210 for Anna) would go unseen.

I keep this inside the existing test rather than writing a new one. The played game and the two logins are already there. A separate test would repeat the whole playMultiplayer setup only to read a few more views. I also do not add a test for a player with no games. The game count wording for zero, and the win rate when nothing has been played, appear nowhere in these lines, so any expected text there would be a guess.

For Bert, "1 Spiel" follows directly from Anna's line, since both finished exactly one game and the format is the same. "Level 1" follows from the comment: level 2 starts at 100 EP and he has 60. The bar's maximum of 100 is the number the comment already states, and his progress of 60 matches his label. I rewrite his comment so that it lists what the assertions now cover and no longer reads as an unchecked promise. I also add a short remark at Anna's bar check explaining that the fill matches the label.

With the present lines, Bert's overview could show "Level 2" or a bar ending at 210, and the test would still pass as long as his label read "60 / 100 EP". With the new lines, that overview fails on the level text or the maximum. If Anna's bar were filled to 20 instead of 120, the test would now fail on her progress as well. No existing assertion is loosened or removed, and the play sequence, the logins and the order of the checks stay as they are.

@@ -135,16 +135,25 @@
         // 10 experience a correct answer: 120 is level 2 (from 100), level 3 from 210
         assertEquals("Level 2", overview.levelText.getText().toString());
         assertEquals("120 / 210 EP", overview.levelLabelText.getText().toString());
+        // The bar mirrors the label: it ends at the next level's threshold and is filled with the
+        // experience gathered so far, not only with the part earned since level 2 began.
         assertEquals(210, overview.experienceBar.getMax());
+        assertEquals(120, overview.experienceBar.getProgress());
 
         Players.login(bert);
         overview = openOverview().get();
-        // Bert lost the only game: 0 %, 1000 − 16 = 984 points and second place; his 6 right
-        // answers give 60 EP, below the 100 needed for level 2, so the bar still ends at 100.
+        // Bert lost the only game: it still counts as one finished game, with 0 %, 1000 − 16 = 984
+        // points and second place.
+        assertEquals("1 Spiel", overview.gamesFinishedText.getText().toString());
         assertEquals("0 %", overview.winRateText.getText().toString());
         assertEquals("984 Punkte", overview.ratingText.getText().toString());
         assertEquals("Platz 2", overview.rankText.getText().toString());
+        // His 6 right answers give 60 EP, below the 100 needed for level 2: he stays on level 1,
+        // and both the label and the bar end at 100 with 60 of it filled.
+        assertEquals("Level 1", overview.levelText.getText().toString());
         assertEquals("60 / 100 EP", overview.levelLabelText.getText().toString());
+        assertEquals(100, overview.experienceBar.getMax());
+        assertEquals(60, overview.experienceBar.getProgress());
     }
 
     @Test
